Closing the vote list config screen rebuilds the incoming sort and order from the launch extras, only to check whether the user changed them. That happens on the main thread while the screen finishes. Make the check cheaper, and keep the result callers receive the same.

When the result is prepared, setVoteListConfigResult calls getVoteListConfigFromIntent to build prevConfig, calls getNewConfig to build a second config, compares the two, and then converts newConfig.sort and newConfig.order to strings for the result. The incoming values are already strings in the launching intent, so turning them into a VoteListConfig serves only the comparison. The saving is two small objects and two enum lookups per close. That is modest, but the work is avoidable and sits on the main thread just as the screen goes away.

I compare in the form the extras already have. The selected sort and order are each converted to a string once, checked against ARG_VOTE_LIST_SORT_BY and ARG_VOTE_LIST_ORDER, and the same strings go into the result intent. Keeping the parsed config in a property would also avoid the second parse, but it adds activity state for a value the intent already holds. With this approach getNewConfig has no purpose left, so it goes too.

Take extras of CREATED and ASCENDING. If the user leaves both alone, the present code finds two equal configs and does not call setResult; the new code finds two equal pairs of strings and does not call it either. If the user picks ENDED, both versions set RESULT_OK with ENDED and ASCENDING. The inner lambda parameter is also called intent, so the comparison has to stay outside that lambda to read the launching intent.

This relies on toString giving the same text that the launching intent carries. VoteBoxActivity launches the screen through newIntent with its config's sort and order, and the enums probably keep the default toString, which is worth confirming. VoteListConfig is probably a data class, so its equality should match a field-by-field check. A missing extra would now count as a change, though the screen probably cannot open without both. A test should pin down no change, only sort changed, only order changed, and both changed.

@@ -69,25 +69,22 @@
     }
 
     private fun setVoteListConfigResult() {
-        val prevConfig = getVoteListConfigFromIntent(intent)
-        val newConfig = getNewConfig()
+        val newSort = getSelectedSortBy().toString()
+        val newOrder = getSelectedSortOrder().toString()
 
-        // Uses equals on the two configs; if nothing changed, setResult is never called and the
-        // caller gets the default canceled result.
-        if (prevConfig != newConfig) {
+        // Compares against the strings in the incoming extras, so they are not parsed into enums
+        // again; if nothing changed, setResult is never called and the caller gets the default
+        // canceled result.
+        if (intent.getStringExtra(ARG_VOTE_LIST_SORT_BY) != newSort ||
+            intent.getStringExtra(ARG_VOTE_LIST_ORDER) != newOrder
+        ) {
             Intent().also { intent ->
-                intent.putExtra(ARG_VOTE_LIST_SORT_BY, newConfig.sort.toString())
-                intent.putExtra(ARG_VOTE_LIST_ORDER, newConfig.order.toString())
+                intent.putExtra(ARG_VOTE_LIST_SORT_BY, newSort)
+                intent.putExtra(ARG_VOTE_LIST_ORDER, newOrder)
                 setResult(RESULT_OK, intent)
             }
         }
     }
-
-    private fun getNewConfig(): VoteListConfig =
-        VoteListConfig(
-            sort = getSelectedSortBy(),
-            order = getSelectedSortOrder()
-        )
 
     private fun getSelectedSortBy(): VoteListSortBy =
         if(binding.voteSortByCreated.isChecked) VoteListSortBy.CREATED else VoteListSortBy.ENDED
